PersistableMap can show content that does not match what is persisted. When storing a put, putAll, remove or clear fails, the map still reports the change, and repeating the same put is skipped as if it had been saved. When rereading changed data fails, the outdated content is served as current from then on. When the stored object is gone, old entries stay visible and the next write brings them back. The map should only report what is really stored, retry after a failure, and read as empty once its object no longer exists.

The write methods all work on the map that loadMap returns, and loadMap returns the map field itself. So put calls map.put(key, value) on the cache and only then calls handler.store(map). remove, clear and putAll follow the same order: the cached content changes first, the stored content second. Nothing in these methods puts the cache back if the store throws, so at that point memory and storage disagree.

The disagreement does not heal by itself. loadMap rereads only when map or read is null, or when read lies before the object's modified date. A failed store presumably leaves that date alone, so the next access finds nothing newer and returns the cache with the unsaved change in it. For a put this is worse than a wrong read, because the comparison in front of the store uses the cached value.

Take a stored and cached entry mode=a, and a put of mode=b whose store throws. Today the cache already holds b, so a later get returns b although a is what was saved. A second put of mode=b compares b with b, finds no difference and returns without storing, so retrying cannot repair it. With the new order the cache still holds a after the failure, get returns a, and the second put sees a difference and goes to the store again.

The fix for the writes is to build the new content in a separate HashMap, hand that to the handler, and touch the cache only on the line after the store. I considered catching the exception and undoing the change, but each method would then need its own undo step, and clear would need a full copy anyway. Ordering the work correctly needs no catch block and leaves the exception to travel as it does now.

I could also simply make the stored copy the new cache. That is shorter, but unmodifiable views appear to be handed out over the cached map, and they would stop seeing a write the moment it happens. Applying the same change to the existing cache after the store keeps those views showing it, as far as they do today. It costs one extra copy per write, which is small next to serialising the whole map.

putAll has one more weakness. It writes entries into the cache while it walks the argument, so if an entry fails halfway, for example a non-String key arriving through a raw map, the earlier entries are already cached and never stored. Collecting into a copy solves that as well. I compare each value against the copy and not against the cache, because that matches the present behaviour where an entry sees the effect of the ones before it. The counter stays, so a batch without differences still writes nothing.

loadMap has the same kind of ordering mistake on the reading side. It sets read to the new modified date before it calls handler.read(). Suppose the cache was read at 10:00 and the object changed at 10:05. If that reread throws, read already says 10:05 while map still holds the content from 10:00. On the next access 10:05 is not before 10:05, so the old content is returned as if it were current, and a later write would store it over the newer data. Noting the date after map = m leaves read at 10:00, so the next access tries again.

The third gap is the branch for a missing object. It creates an empty map only if there is no cache, and otherwise keeps whatever is there. If another instance removes the object while this one has x=1 cached, this instance goes on reporting x=1, and a put of y=2 stores both entries and so revives the deleted one. With the change the cached x=1 is dropped at load time, and the same put stores only y=2. A put of x=1 again is now a real difference and is stored, where today it is skipped as equal.

In that branch I also reset read to null. A date remembered from a vanished object says nothing about one created later, and loadMap uses the largest possible date when the modified date is missing, which would block every future reread. An already empty cache is kept, so repeated reads of a map that was never stored do not allocate each time. This relies on exists reporting an object that was stored earlier in the same transaction; that is probably so, since the modified-date check depends on it too, but it is worth checking.

The delete method keeps its map.clear(), but the reason given beside it no longer holds, since loadMap now yields an empty map on its own when the object is gone. What the call still does is empty the views that wrap the cache, so the comment should say that. The summary at the top of the file also describes writes as changing the cached map and storing it back, which has to be reworded together with the code.

I leave one related case alone: a store that succeeds inside a larger transaction which is rolled back afterwards. The cache would then hold a value that was undone, at least while the object itself still exists. Solving that needs a hook into the end of the transaction, and nothing in these methods offers one, so it is a separate piece of work.

Tests should pin each failure with a handler whose store or read can be made to throw. After a failing put, remove, putAll and clear, the map equals its earlier content, and repeating the call reaches the store. After a failing reread, the next access reads again and returns the newer content. With two instances on the same name, deleting through one makes the other empty, and a following put stores a single entry. A plain successful put should still return the previous value and show up in a view obtained just before it.

@@ -2,9 +2,10 @@
  * Keeps String key/value pairs in a per-user DataObject through a DataObjectStorageHandler, in the
  * java.util.Properties text format. Every Map method is synchronized and runs in a privileged
  * transaction. Reads go through loadMapNoThrow under a READ transaction. Writes load under UPDATE,
- * change the cached HashMap and store it back only when something changed. loadMap keeps one
- * cached copy and rereads it only when the DataObject's modified date is later than the date of
- * the last read, and Java serialization carries just the user and DataObject name.
+ * change a copy of the cached HashMap, store that copy only when something changed and update the
+ * cache after the store succeeded. loadMap keeps one cached copy and rereads it only when the
+ * DataObject's modified date is later than the date of the last successful read. Without a
+ * DataObject the map is empty. Java serialization carries just the user and DataObject name.
  */
 package com.lantato.tvc.core.db.util;
 
@@ -138,8 +139,8 @@
 				final String user = handler.getUserName();
 				if(DataObjectUtils.exists(name, user))
 					DataObjectUtils.delete(name, user);
-				// Clearing the cache makes later reads see an empty map, because loadMap keeps an
-				// existing cache when the DataObject no longer exists.
+				// loadMap gives an empty map once the DataObject is gone. Clearing the cache here
+				// also empties the views handed out earlier that still wrap it.
 				if(map != null)
 					map.clear();
 			}
@@ -233,8 +234,13 @@
 				// equal value again writes nothing; the previous value is returned either way.
 				if(CompareUtils.compare(current, value) != 0)
 				{
+					// The new content goes to the store as a copy. The cache takes the value only
+					// after the store succeeded, so a failed store leaves the cache untouched and
+					// the same put is tried again instead of being skipped as equal.
+					final Map<String, String> changed = new HashMap<String, String>(map);
+					changed.put(key, value);
+					handler.store(changed);
 					map.put(key, value);
-					handler.store(map);
 				}
 				return current;
 			}
@@ -256,8 +262,11 @@
 				// An absent key returns null with no store.
 				if(!map.containsKey(finalKey))
 					return null;
-				final String current = map.remove(finalKey);
-                handler.store(map);
+				// As in put, the cache loses the entry only after the store succeeded.
+				final Map<String, String> changed = new HashMap<String, String>(map);
+				final String current = changed.remove(finalKey);
+				handler.store(changed);
+				map.remove(finalKey);
 				return current;
 			}
 		});
@@ -274,7 +283,9 @@
 			{
                 Map<String, String> map = loadMap(TxType.UPDATE);
 				// Null keys are skipped, and the changed entries are counted so the whole batch
-				// costs at most one store.
+				// costs at most one store. They are collected in a copy, so neither a bad entry
+				// nor a failed store leaves a part of the batch in the cache.
+				final Map<String, String> changed = new HashMap<String, String>(map);
 				int modCount = 0;
 				final Set<?> set = m.entrySet();
 				for(Iterator<?> itr = set.iterator(); itr.hasNext();)
@@ -284,15 +295,20 @@
 					if(key == null)
 						continue;
 					final String value = e.getValue();
-					final String currentValue = map.get(key);
+					final String currentValue = changed.get(key);
 					if(CompareUtils.compare(value, currentValue) != 0)
 					{
 						modCount++;
-						map.put(key, value);
+						changed.put(key, value);
 					}
 				}
 				if(modCount > 0)
-					handler.store(map);
+				{
+					handler.store(changed);
+					// Nothing is ever removed here, so adding all entries brings the cache level
+					// with the stored content.
+					map.putAll(changed);
+				}
 			}
 		});
 	}
@@ -308,8 +324,9 @@
 				// An already empty map needs no store.
 				if(map.isEmpty())
 					return;
+				// The empty content is stored first, so a failed store keeps the cached entries.
+				handler.store(new HashMap<String, String>());
 				map.clear();
-                handler.store(map);
 			}
 		});
 	}
@@ -376,20 +393,24 @@
 			// cache.
 			if(map == null || read == null || read.before(lastModified))
 			{
-				read = lastModified;
 				final Map<String, String> m = new HashMap<String, String>();
                 // The handler's result is copied into a fresh HashMap that becomes the cache,
-                // which put, remove and clear then edit in place.
+                // which put, putAll, remove and clear edit in place once their store succeeded.
                 m.putAll((Map<String, String>) handler.read());
                 map = m;
+				// The date is noted last. If the read above fails, the old date stays and the
+				// next access tries the reload again instead of trusting the outdated cache.
+				read = lastModified;
 			}
 		}
 		else
 		{
-			// With no DataObject, an existing cache is kept as it is; otherwise an empty map is
-			// created.
-			if(map == null)
+			// With no DataObject nothing is stored, so cached entries are dropped, for example
+			// after another instance deleted the object. The date goes with them, so an object
+			// created later is read in any case. An empty cache is kept as it is.
+			if(map == null || !map.isEmpty())
 				map = new HashMap<String, String>();
+			read = null;
 		}
 		return map;
 	}
